The rules that decide which bundles of the draft SI go into a CHG order summary are written out in full for the ADD summary and again for the CHG summary. The REM summary repeats its own loop for each kind of bundle. The codes "ABP", "BBP", "ALP" and "VAS" are loose string literals there and in the pack fetches. A rule or code changed in one place can silently drift from the others. State each selection rule and each code once, for all summaries and pack fetches. Requests, their order and the public methods must stay exactly as they are.

The ADD and CHG summaries do the same work today. Each reads the current draft SI, walks the ABP bundle and then the BBP, ALP and VAS lists, and collects a NewOrderTopupDetail for every bundle that counts as new. The only real difference is the key under which the list is filed, "ADD" or "CHG". Everything before that key is the same code twice, so anyone who adjusts a rule has to find both copies and keep them equal by eye.

The conditions are also harder to read than the rules they express. For BBP, the outer check accepts a tariff that is neither from source nor removed, or any forced default, and an inner check then rejects anything from source. For ALP and VAS, the inner check repeats `!tariff.isFromSource`, which the outer condition has already established, so it can never reject anything. A reader has to work out that one nested check matters and the other two do not.

Reduced to one expression, the BBP rule is: not from source, and either not removed or a forced default. The ABP, ALP and VAS rule is: not from source and not removed. The two differ only in whether a forced default survives being marked as removed. That is a property of the bundle kind, so I want it declared next to the kind's code instead of being implied by the shape of nested ifs.

The codes have the same problem on a smaller scale. "VAS", for example, is the offerType in the summaries and the third argument of getPacks in two pack fetches. A mistyped literal compiles and only shows up once a request goes out. I therefore introduce a private enum, BundleType, with one entry per code, a `code` string for the requests and an `isNew` function for the selection rule. getPacks takes a BundleType, so a mistyped kind no longer compiles.

I keep `code` as an explicit constructor value and do not rely on the enum's `name`, although the two are equal here. The string is sent in topup details and handed to NewOrderUseCaseGetPacksClosure, so it is part of what the repositories receive. With an explicit value, renaming an entry later cannot change a request by accident. getPacks unwraps it as `packType.code`, which means the closure still gets the same String and needs no change.

For the summaries, the body of getCHGADDOrderSummary becomes a private getNewTopupsOrderSummary that takes the action key. getCHGADDOrderSummary calls it with "ADD" and getCHG_MYOP_Or_PKGUPDG_OrderSummary calls it with "CHG". Both public names stay without parameters, and their inferred return type still comes from getCHGOrderSummary, so code that subscribes to either of them has nothing to adapt.

I consider letting the CHG method simply call the ADD method, but that cannot work, because the action key is written into the map before getCHGOrderSummary is called. A public method with an action parameter would work, yet it would invite callers to pass arbitrary keys, including "REM" with the wrong selection. A private function with two fixed callers keeps the set of actions as closed as it is now.

REM follows a different rule: every removed BBP, ALP or VAS bundle is listed, whether or not it comes from source. It should not go through `isNew`, so I leave it as its own method and share only the step that turns matching tariffs into topup details. That step is toTopups, which takes the kind, the possibly null list and a predicate. newTopups passes `bundleType::isNew` as the predicate, and removedTopups passes a check of `isRemoved`.

The first example is a BBP tariff "T7" with isFromSource false, isRemoved true and isForcedDefault true. Under the present lines, the outer check is `(true && false) || true`, which is true, and the inner check passes, so "T7" is listed with offerType "BBP". Under the new rule, `!false && (!true || (true && true))` is also true, so "T7" is still listed. REM lists it today as well because isRemoved is true, and it continues to do so.

The same flags on a VAS tariff "V3" give the opposite result. Today `!tariff.isFromSource && !tariff.isRemoved` is `true && false`, so "V3" is skipped. With BundleType.VAS the forced-default exception is off, and the expression becomes `true && (false || (false && true))`, which is false. If "T7" came from source instead, the present inner check would drop it, and the new rule drops it at its first operand.

Null lists need the same care. Each `?.let` today skips a missing list without touching the result, so toTopups returns an empty list when `bundles` is null, and adding that to `list` changes nothing. The map entry is written unconditionally in the current code, even for an empty list, and that remains so. Order matters as well, since it determines the order of the topups in the request: ABP first, then BBP, ALP and VAS, with each list in its own order. `filter` followed by `map` preserves that.

The helper declares its parameter as `Iterable<Tariff>?`. The loops read isFromSource, isRemoved and `tarrifID` from the BBP, ALP and VAS elements, and the forced-default flag from BBP only, and the ABP bundle exposes the same members except that its forced-default flag is not read, so all of them are probably Tariff. That still has to be checked against the SI container's declaration. Iterable is deliberately wide, so it does not matter whether the container stores an ArrayList or a plain List.

The comment on the ADD summary describes an outer and an inner check for BBP, and that description stops being true. I rewrite it to state the outcome and place it on the shared function, where the selection now happens. The remark that the request map carries a single "ADD" key also has to speak of the action key. Outside this class I expect no effect: other code works with types such as OVMPacks and TariffWrapper and with methods such as setChargeAmount, and none of those change here.

A test should pin the selection with draft SIs that between them hold, for each kind, one new bundle, one from source, one removed, and one removed forced default. The ADD and CHG requests should then carry equal lists under their own keys, and the removed forced default should appear only for BBP. REM should carry all removed BBP, ALP and VAS bundles and never ABP. An SI with no bundles should still produce a map with the action key and an empty list. One more check per pack fetch should confirm that the requested pack type is still the same string.

@@ -57,6 +57,28 @@
      */
     private var inProgress = false
     /**
+     * The kinds of bundle a draft SI can hold. code is the string sent as the pack type of a pack
+     * fetch and as the offerType of a topup. keepsRemovedForcedDefault marks the kind whose
+     * forced-default tariffs count as new even when they are marked removed.
+     */
+    private enum class BundleType(
+        val code: String,
+        private val keepsRemovedForcedDefault: Boolean = false
+    ) {
+        ABP("ABP"),
+        BBP("BBP", keepsRemovedForcedDefault = true),
+        ALP("ALP"),
+        VAS("VAS");
+
+        /**
+         * A tariff from source is never new, whatever its other flags say.
+         */
+        fun isNew(tariff: Tariff) =
+            !tariff.isFromSource &&
+                (!tariff.isRemoved || (keepsRemovedForcedDefault && tariff.isForcedDefault))
+    }
+
+    /**
      * Shared entry point for the VAS, ALP, ABP and BBP pack fetches: each customer-account
      * emission is handed to NewOrderUseCaseGetPacksClosure along with the flags and pack type, and
      * that closure's Observable becomes the result.
@@ -64,13 +86,13 @@
     private fun getPacks(
         forceFetch: Boolean,
         activeOnly: Boolean,
-        packType: String
+        packType: BundleType
     ): Observable<BaseResponse<*>> {
         return customerAccountUseCase.getCustomerAccount().flatMap(NewOrderUseCaseGetPacksClosure(
                 forceFetch,
                 this,
                 activeOnly,
-                packType
+                packType.code
             )::invoke)
     }
 
@@ -172,63 +194,29 @@
     }
 
     /**
-     * Builds the ADD topup list from the draft SI. The ABP bundle is included when it is neither
-     * from source nor removed, and ALP and VAS bundles follow the same test. For BBP, either rule
-     * passes the outer check, but the inner check still drops anything from source: a
-     * forced-default tariff that is from source is skipped, while a new forced-default tariff is
-     * added even if it is marked removed.
-     */
-    fun getCHGADDOrderSummary() =
+     * Requests the summary of the draft SI's new bundles under the "ADD" action key.
+     */
+    fun getCHGADDOrderSummary() = getNewTopupsOrderSummary("ADD")
+
+    /**
+     * Builds the list of new topups from the draft SI and files it under the given action key. ABP,
+     * ALP and VAS bundles are included when they are neither from source nor removed. BBP follows
+     * the same test, except that a forced-default tariff that is not from source is included even
+     * if it is marked removed.
+     */
+    private fun getNewTopupsOrderSummary(action: String) =
         draftOrderUseCase.getCurrentSi().flatMap { siContainerResponse ->
             val list = ArrayList<NewOrderTopupDetail>()
             val topupDetailsByAction = HashMap<String, ArrayList<NewOrderTopupDetail>>()
             siContainerResponse.data.airtelBundle?.let {
-                if (!it.isFromSource && !it.isRemoved) {
-                    list.add(NewOrderTopupDetail().apply {
-                        offerType = "ABP"
-                        tariffId = it.tarrifID
-                    })
-                }
+                list.addAll(newTopups(BundleType.ABP, listOf(it)))
             }
-            siContainerResponse.data.broadcasterBundles?.let {
-                for (tariff in it) {
-                    if ((!tariff.isFromSource && !tariff.isRemoved) || tariff.isForcedDefault) {
-                        if (!tariff.isFromSource) {
-                            list.add(NewOrderTopupDetail().apply {
-                                offerType = "BBP"
-                                tariffId = tariff.tarrifID
-                            })
-                        }
-                    }
-                }
-            }
-            siContainerResponse.data.aLaCartaBundles?.let {
-                for (tariff in it) {
-                    if (!tariff.isFromSource && !tariff.isRemoved) {
-                        if (!tariff.isFromSource) {
-                            list.add(NewOrderTopupDetail().apply {
-                                offerType = "ALP"
-                                tariffId = tariff.tarrifID
-                            })
-                        }
-                    }
-                }
-            }
-            siContainerResponse.data.vasBundles?.let {
-                for (tariff in it) {
-                    if (!tariff.isFromSource && !tariff.isRemoved) {
-                        if (!tariff.isFromSource) {
-                            list.add(NewOrderTopupDetail().apply {
-                                offerType = "VAS"
-                                tariffId = tariff.tarrifID
-                            })
-                        }
-                    }
-                }
-            }
-
-            // The request map carries a single "ADD" key, even when the list is empty.
-            topupDetailsByAction["ADD"] = list
+            list.addAll(newTopups(BundleType.BBP, siContainerResponse.data.broadcasterBundles))
+            list.addAll(newTopups(BundleType.ALP, siContainerResponse.data.aLaCartaBundles))
+            list.addAll(newTopups(BundleType.VAS, siContainerResponse.data.vasBundles))
+
+            // The request map carries only the action key, even when the list is empty.
+            topupDetailsByAction[action] = list
             getCHGOrderSummary(topupDetailsByAction, siContainerResponse.data.siIndex)
         }
 
@@ -240,36 +228,9 @@
         draftOrderUseCase.getCurrentSi().flatMap { siContainerResponse ->
             val list = ArrayList<NewOrderTopupDetail>()
             val topupDetailsByAction = HashMap<String, ArrayList<NewOrderTopupDetail>>()
-            siContainerResponse.data.broadcasterBundles?.let {
-                for (tariff in it) {
-                    if (tariff.isRemoved) {
-                        list.add(NewOrderTopupDetail().apply {
-                            offerType = "BBP"
-                            tariffId = tariff.tarrifID
-                        })
-                    }
-                }
-            }
-            siContainerResponse.data.aLaCartaBundles?.let {
-                for (tariff in it) {
-                    if (tariff.isRemoved) {
-                        list.add(NewOrderTopupDetail().apply {
-                            offerType = "ALP"
-                            tariffId = tariff.tarrifID
-                        })
-                    }
-                }
-            }
-            siContainerResponse.data.vasBundles?.let {
-                for (tariff in it) {
-                    if (tariff.isRemoved) {
-                        list.add(NewOrderTopupDetail().apply {
-                            offerType = "VAS"
-                            tariffId = tariff.tarrifID
-                        })
-                    }
-                }
-            }
+            list.addAll(removedTopups(BundleType.BBP, siContainerResponse.data.broadcasterBundles))
+            list.addAll(removedTopups(BundleType.ALP, siContainerResponse.data.aLaCartaBundles))
+            list.addAll(removedTopups(BundleType.VAS, siContainerResponse.data.vasBundles))
             topupDetailsByAction["REM"] = list
             getCHGOrderSummary(topupDetailsByAction, siContainerResponse.data.siIndex)
         }
@@ -278,58 +239,39 @@
      * Uses the same selection rules as getCHGADDOrderSummary but files the list under the "CHG"
      * action key.
      */
-    fun getCHG_MYOP_Or_PKGUPDG_OrderSummary() =
-        draftOrderUseCase.getCurrentSi().flatMap { siContainerResponse ->
-            val list = ArrayList<NewOrderTopupDetail>()
-            val topupDetailsByAction = HashMap<String, ArrayList<NewOrderTopupDetail>>()
-            siContainerResponse.data.airtelBundle?.let {
-                if (!it.isFromSource && !it.isRemoved) {
-                    list.add(NewOrderTopupDetail().apply {
-                        offerType = "ABP"
-                        tariffId = it.tarrifID
-                    })
-                }
+    fun getCHG_MYOP_Or_PKGUPDG_OrderSummary() = getNewTopupsOrderSummary("CHG")
+
+    /**
+     * Topups for the bundles that count as new under the rule of their own kind.
+     */
+    private fun newTopups(bundleType: BundleType, bundles: Iterable<Tariff>?) =
+        toTopups(bundleType, bundles, bundleType::isNew)
+
+    /**
+     * Topups for every bundle marked removed, whether or not it came from source.
+     */
+    private fun removedTopups(bundleType: BundleType, bundles: Iterable<Tariff>?) =
+        toTopups(bundleType, bundles) { it.isRemoved }
+
+    /**
+     * Turns each bundle that passes isListed into a topup carrying the code of its kind, in the
+     * order the bundles are held. A missing bundle list yields no topups.
+     */
+    private fun toTopups(
+        bundleType: BundleType,
+        bundles: Iterable<Tariff>?,
+        isListed: (Tariff) -> Boolean
+    ): List<NewOrderTopupDetail> {
+        if (bundles == null) {
+            return emptyList()
+        }
+        return bundles.filter(isListed).map { tariff ->
+            NewOrderTopupDetail().apply {
+                offerType = bundleType.code
+                tariffId = tariff.tarrifID
             }
-            siContainerResponse.data.broadcasterBundles?.let {
-                for (tariff in it) {
-                    if ((!tariff.isFromSource && !tariff.isRemoved) || tariff.isForcedDefault) {
-                        if (!tariff.isFromSource) {
-                            list.add(NewOrderTopupDetail().apply {
-                                offerType = "BBP"
-                                tariffId = tariff.tarrifID
-                            })
-                        }
-                    }
-                }
-            }
-            siContainerResponse.data.aLaCartaBundles?.let {
-                for (tariff in it) {
-                    if (!tariff.isFromSource && !tariff.isRemoved) {
-                        if (!tariff.isFromSource) {
-                            list.add(NewOrderTopupDetail().apply {
-                                offerType = "ALP"
-                                tariffId = tariff.tarrifID
-                            })
-                        }
-                    }
-                }
-            }
-            siContainerResponse.data.vasBundles?.let {
-                for (tariff in it) {
-                    if (!tariff.isFromSource && !tariff.isRemoved) {
-                        if (!tariff.isFromSource) {
-                            list.add(NewOrderTopupDetail().apply {
-                                offerType = "VAS"
-                                tariffId = tariff.tarrifID
-                            })
-                        }
-                    }
-                }
-            }
-
-            topupDetailsByAction["CHG"] = list
-            getCHGOrderSummary(topupDetailsByAction, siContainerResponse.data.siIndex)
-        }
+        }
+    }
 
     /**
      * Waits for one emission each from the retailer session, the customer account and the current
@@ -394,7 +336,7 @@
     fun getVasBundle(activeOnly: Boolean): Observable<BaseResponse<*>> {
         // Always passes forceFetch false, and converts the VAS PackResponse into OVMPacks. Data of
         // any other type fails the cast.
-        return getPacks(false, activeOnly, "VAS").map {
+        return getPacks(false, activeOnly, BundleType.VAS).map {
             BaseResponse(toOvmPacks(it.data!! as PackResponse))
         }
     }
@@ -513,18 +455,18 @@
     fun getVasPacks(activeOnly: Boolean): Observable<BaseResponse<*>> {
         // Forces a fresh fetch and returns the raw pack response without converting it to
         // OVMPacks.
-        return getPacks(true, activeOnly, "VAS")
+        return getPacks(true, activeOnly, BundleType.VAS)
     }
 
     fun getALaCartaBundles(forceFetch: Boolean, activeOnly: Boolean): Observable<BaseResponse<*>> {
         // forceFetch is passed through, and the ALP response is converted into OVMPacks.
-        return getPacks(forceFetch, activeOnly, "ALP").map {
+        return getPacks(forceFetch, activeOnly, BundleType.ALP).map {
             BaseResponse(toOvmPacks(it.data!! as PackResponse))
         }
     }
 
     fun getAirtelBundle(forceFetch: Boolean, activeOnly: Boolean): Observable<BaseResponse<*>> {
-        return getPacks(forceFetch, activeOnly, "ABP")
+        return getPacks(forceFetch, activeOnly, BundleType.ABP)
             .map {
                 // Identity map, so this returns the same result as getAirtelBundlePacks.
                 it
@@ -532,7 +474,7 @@
     }
 
     fun getAirtelBundlePacks(forceFetch: Boolean, activeOnly: Boolean): Observable<BaseResponse<*>> {
-        return getPacks(forceFetch, activeOnly, "ABP")
+        return getPacks(forceFetch, activeOnly, BundleType.ABP)
     }
 
     /**
@@ -550,7 +492,7 @@
         // three sources; the array holds them in list order, which the casts below depend on.
         return Observable.zipIterable(
             arrayListOf(
-                getPacks(forceFetch, activeOnly, "BBP"),
+                getPacks(forceFetch, activeOnly, BundleType.BBP),
                 draftOrderUseCase.getCurrentSi(),
                 retailerAccountUseCase.getSession()//If forced Default tariffs exists apply that
             ),
